Once a project switch has been asked for, the app has no reliable way to learn how it went. A failed connection is swallowed, an unreadable device list only prints a stack trace, and switching with saved project info reports nothing at all. Screens that did not start the switch themselves cannot ask either. We want the manager to say at any time how far the latest switch got, for which project and with how many bridges, and to tell interested parties when that changes. Late callbacks from an overtaken switch must not disturb that answer. Existing callers and their reports stay as they are.

Three ways of switching networks exist here, and they differ widely in what they tell the caller. The form that takes project JSON, device JSON and a listener reports success twice, once for the mesh information and once for the connection. The form that takes only a device list passes null for that listener, so it reports nothing. The form that takes a ready MeshConfiguration forwards the mesh callback and passes null as the connect callback.

Even the fullest form has holes. Its onConnectFail body is empty, so a project whose bridges are all out of range looks exactly like one that is still connecting. When the device JSON cannot be parsed, the catch block prints a stack trace and the switch goes on with a null list. The listener can then hear that the mesh is set while no device keys went with it.

The device-only form matters most, because the native module for the database uses it to apply synchronised bridges. If no project info is saved yet, it writes one log entry and returns. The caller sees a void method that returned normally, the same as when the switch really went ahead.

The cause is common to all of these: the manager starts a switch and then keeps no record of it. It retains the project code and the project JSON, but neither says whether anything came of them. So I give the manager a small record of the latest switch, readable at any time through getSwitchStatus and announced to registered listeners when it changes.

The obvious alternative is to fill in onConnectFail with another message to ChangeNetWorkListener. I decide against it. That listener belongs to one call, so it does nothing for the device-only form or for a screen that did not start the switch. A new message type or a new interface method would also reach code that handles only today's reports, and the network module implements that interface. Leaving the listener alone and adding a separate channel is compatible by construction.

The record is an immutable SwitchStatus holding a stage, the project code, the number of bridges in the list, whether the list was read, and a reason on failure. The stages are NONE, SWITCHING, MESH_READY, CONNECTED, CONNECT_FAILED and FAILED. I keep CONNECT_FAILED apart from FAILED because they call for different responses: in the first the project info was accepted and no bridge answered, in the second the switch itself broke off.

This describes how far a switch got, not the live link. The over-the-air update module disconnects and later reconnects through other methods, and folding that in would need knowledge of when the service calls back during a reconnect. The documentation therefore points to getCurrentConnectBridge for the live connection, and I leave the disconnect paths untouched.

Callbacks can outlive the switch that created them. If project 7 is requested and project 42 follows before the first connection resolves, a late success for 7 must not make the status claim that 42 is connected. Each request gets its own ProjectSwitch object, the manager remembers the newest, and moveTo ignores any other. Only the status is filtered this way: the overtaken switch still stores its values and still calls its own listener, exactly as it does now, since that caller may be waiting for it.

Order within one switch needs care too. The mesh callback carries the IV index and may well fire again later, so MESH_READY is accepted only while the stage is SWITCHING. Otherwise a repeated mesh report would pull CONNECTED backwards. A connect result is always taken, so a failure followed by a successful retry ends at CONNECTED. Repeating the same stage announces nothing. The stage used for these checks lives in the ProjectSwitch, not in the last published status; otherwise two failed requests in a row would look like one.

Take project info with projectCode 42 and a device text that fails to parse. Today a stack trace is printed, the list stays null and the switch continues, with no sign of the bad list in what the listener receives. With the new lines the listener gets the same reports, while the status reads SWITCHING with project 42, bridge count 0 and isDeviceListRead false, and it keeps those details as it moves on to MESH_READY and CONNECTED or CONNECT_FAILED.

Now take the device-only form called with "[]" before any project has been loaded. Today the outcome is a log entry. Afterwards the log entry is still written, and the status becomes FAILED with project code 0 and the reason "no saved project info". Null project info in the full form still ends in changeNetWork(false, ...) with the exception's message. The status uses e.toString() instead, because a message can be null and a reason should not be.

The MeshConfiguration form needs a thin wrapper around the supplied callback so that the mesh stage can be recorded before the values are passed on. A null callback is tolerated inside the wrapper. I keep passing null for the connect callback, because I do not want to alter what the service does with that form, so its status stops at MESH_READY and the method's comment says so. An exception from the service is recorded as FAILED and thrown again, so the caller sees what it sees today.

Bluetooth callbacks probably arrive on other threads. The check for the newest switch and the update of the status therefore share one lock, and the listeners are called outside it so that one of them may start another switch without holding anybody up. Notifications raised on different threads could in principle cross, in which case getSwitchStatus is the authority. Each listener runs in its own try block: without that, an exception in an unrelated screen would land in the catch of the full form and turn a good switch into changeNetWork(false, ...).

Tests should pin down the ordering rules first: a mesh report after CONNECTED leaves the stage alone, a callback from an overtaken switch changes no status but still reaches its own listener, and a retry after CONNECT_FAILED reaches CONNECTED. Next come the two examples above, two consecutive failures producing two notifications, and a throwing status listener that affects neither the other listeners nor the result. Reaching the callbacks needs a stand-in for the service singleton, and how easily that can be arranged still has to be checked.

@@ -6,7 +6,8 @@
  * supplied sequence numbers. The callbacks then save the resulting mesh state and report it as
  * JSON messages. init must run first, because it sets the database that onAutoConnect and
  * updateFilterMacs read. The projectCode kept by the last switch decides which stored bridges
- * those methods load.
+ * those methods load. Every form of changeProject also records how far the switch got;
+ * getSwitchStatus returns that record and SwitchStatusListener hears about each change to it.
  */
 package com.ixvizo.sig.oppleblesiglib;
 
@@ -37,6 +38,7 @@
 import com.ixvizo.sig.oppleblesiglib.util.MeshLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OPSigProjectManager {
@@ -63,6 +65,24 @@
      * use it as a string key to load stored bridges.
      */
     private int projectCode = 0;
+
+    /**
+     * Guards currentSwitch, switchStatus and the stage of each ProjectSwitch. Listeners are never
+     * called while it is held.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * The latest requested switch, null until the first one. Only this one may change switchStatus.
+     */
+    private ProjectSwitch currentSwitch = null;
+
+    /**
+     * What getSwitchStatus returns; replaced as a whole, never modified.
+     */
+    private SwitchStatus switchStatus = new SwitchStatus(SwitchStage.NONE, 0, 0, true, null);
+
+    private final CopyOnWriteArrayList<SwitchStatusListener> switchStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Values for the "MessageType" field of the JSON reports sent to ChangeNetWorkListener.
@@ -151,8 +171,24 @@
      * @param callBack 网络信息回调
      */
     public void changeProject(MeshConfiguration meshConfiguration,UpdateMeshInfoCallBack callBack){
-        // Switches with the given configuration, with no device list and no connect callback.
-        OPSigService.getInstance().changeProject(meshConfiguration,null, callBack,null);
+        // Switches with the given configuration, with no device list and no connect callback. The
+        // switch status therefore carries project code 0 and gets no further than MESH_READY.
+        ProjectSwitch projectSwitch = beginSwitch();
+        projectSwitch.moveTo(SwitchStage.SWITCHING, null);
+        try {
+            OPSigService.getInstance().changeProject(meshConfiguration,null, new UpdateMeshInfoCallBack() {
+                @Override
+                public void onChangeMeshInfo(int sequenceNumber, int ivIndex) {
+                    projectSwitch.moveTo(SwitchStage.MESH_READY, null);
+                    if(callBack != null){
+                        callBack.onChangeMeshInfo(sequenceNumber, ivIndex);
+                    }
+                }
+            },null);
+        } catch (RuntimeException e) {
+            projectSwitch.moveTo(SwitchStage.FAILED, e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -161,12 +197,13 @@
      */
     public void changeProject(String devicesInfo){
         // Null until a three-argument changeProject has parsed project info; in that case this
-        // only writes a log entry and does not switch.
+        // writes a log entry, records the request as failed and does not switch.
         String netWorkInfo = this.netWorkInfo;
         if(netWorkInfo != null){
             changeProject(netWorkInfo, devicesInfo, null);
         }else {
             MeshLogger.log("数据同步，信息异常");
+            beginSwitch().moveTo(SwitchStage.FAILED, "no saved project info");
         }
     }
 
@@ -177,8 +214,10 @@
      * @param devicesInfo 网关列表  转换成List<BridgeDevice>
      */
     public void changeProject(String netWorkInfo,String devicesInfo,ChangeNetWorkListener changeNetWorkListener){
-        // Stays null if devicesInfo is empty or fails to parse, because parse errors here are only
-        // printed, and the switch then goes on with no device keys.
+        // From here on, callbacks of earlier switches no longer change the switch status.
+        ProjectSwitch projectSwitch = beginSwitch();
+        // Stays null if devicesInfo is empty or fails to parse, and the switch then goes on with no
+        // device keys. A parse error is printed and noted in the switch status.
         List<BridgeDevice> installedBridgeDevices = null;
         try {
             if(!TextUtils.isEmpty(devicesInfo)){
@@ -196,6 +235,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            projectSwitch.deviceListRead = false;
         }
         try {
             // A null or malformed netWorkInfo throws here or at getProjectCode, and the outer
@@ -204,13 +244,17 @@
             projectCode = projectInfo.getProjectCode();
             // Kept for changeProject(String), which switches again with new devices only.
             this.netWorkInfo = netWorkInfo;
+            projectSwitch.projectCode = projectInfo.getProjectCode();
+            projectSwitch.bridgeCount = installedBridgeDevices == null ? 0 : installedBridgeDevices.size();
+            projectSwitch.moveTo(SwitchStage.SWITCHING, null);
             // When projectInfo has no app key, covertMeshConfiguration writes defaults into it,
             // such as local address 1, so the callbacks below save those default values.
             MeshConfiguration meshConfiguration = covertMeshConfiguration(projectInfo, installedBridgeDevices);
 
             // The mesh-info callback saves the key, sequence number, local address and IV index,
             // then reports SET_NETWORK_MESH_SUCCESS. The connect callback saves the local address
-            // and reports CONNECTED_NETWORK_SUCCESS, and a failed connect reports nothing.
+            // and reports CONNECTED_NETWORK_SUCCESS. A failed connect is not reported to
+            // changeNetWorkListener and shows only in the switch status.
             OPSigService.getInstance().changeProject(meshConfiguration,installedBridgeDevices, new UpdateMeshInfoCallBack() {
                 @Override
                 public void onChangeMeshInfo(int sequenceNumber, int ivIndex) {
@@ -219,6 +263,7 @@
                     CommonUtil.saveSequenceNumber(projectInfo.getNetWorkKey(), sequenceNumber);
                     CommonUtil.saveLocalAddress(projectInfo.getLocalAddress());
                     CommonUtil.saveIvIndex(ivIndex);
+                    projectSwitch.moveTo(SwitchStage.MESH_READY, null);
 
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("sno", sequenceNumber);
@@ -242,6 +287,7 @@
                 @Override
                 public void onConnectSuccess() {
                     CommonUtil.saveLocalAddress(projectInfo.getLocalAddress());
+                    projectSwitch.moveTo(SwitchStage.CONNECTED, null);
 
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("netWorkKey", projectInfo.getNetWorkKey());
@@ -254,11 +300,13 @@
 
                 @Override
                 public void onConnectFail() {
+                    projectSwitch.moveTo(SwitchStage.CONNECT_FAILED, null);
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            projectSwitch.moveTo(SwitchStage.FAILED, e.toString());
             if(changeNetWorkListener!=null)
     changeNetWorkListener.changeNetWork(false,e.getMessage());
         }
@@ -513,6 +561,60 @@
         OPSigService.getInstance().autoConnect(autoConnectInterface);
     }
 
+    /**
+     * Tells how far the latest requested switch got. This is not the live connection, which
+     * getCurrentConnectBridge returns: a later disconnect leaves the status as it is.
+     *
+     * @return never null; the stage is NONE until the first switch
+     */
+    public SwitchStatus getSwitchStatus() {
+        synchronized (switchLock) {
+            return switchStatus;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the switch status. Adding the same listener again has no
+     * effect. The present status is not delivered; read it with getSwitchStatus.
+     *
+     * @param listener
+     */
+    public void addSwitchStatusListener(SwitchStatusListener listener) {
+        if (listener != null) {
+            switchStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSwitchStatusListener(SwitchStatusListener listener) {
+        switchStatusListeners.remove(listener);
+    }
+
+    /**
+     * Makes a new switch the current one, so that callbacks of earlier switches stop changing the
+     * status. The status itself changes with the first moveTo of the new switch.
+     */
+    private ProjectSwitch beginSwitch() {
+        ProjectSwitch projectSwitch = new ProjectSwitch();
+        synchronized (switchLock) {
+            currentSwitch = projectSwitch;
+        }
+        return projectSwitch;
+    }
+
+    /**
+     * An exception from one listener is printed and goes no further, so it can neither fail the
+     * switch nor keep the other listeners from being called.
+     */
+    private void notifySwitchStatus(SwitchStatus status) {
+        for (SwitchStatusListener listener : switchStatusListeners) {
+            try {
+                listener.onSwitchStatusChanged(status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * 更新或者切换网络的监听
@@ -532,4 +634,114 @@
          */
         void changeNetWork(boolean result,String jsonInfo );
     }
+
+    /**
+     * Hears about every change of the switch status, whichever form of changeProject caused it.
+     */
+    public interface SwitchStatusListener{
+
+        /**
+         * Called on the thread that caused the change, which may be a callback thread.
+         * @param status
+         */
+        void onSwitchStatusChanged(SwitchStatus status);
+    }
+
+    /**
+     * How far a switch got.
+     */
+    public enum SwitchStage {
+        /** No switch has been requested yet. */
+        NONE,
+        /** The switch has been started and nothing has come back yet. */
+        SWITCHING,
+        /** The mesh information is set, the connection is still open. */
+        MESH_READY,
+        /** A bridge of the network is connected. */
+        CONNECTED,
+        /** The switch was started but connecting to a bridge failed. */
+        CONNECT_FAILED,
+        /** The switch broke off with an error, see SwitchStatus.getReason. */
+        FAILED
+    }
+
+    /**
+     * Immutable description of the latest requested switch.
+     */
+    public static final class SwitchStatus {
+        private final SwitchStage stage;
+        private final int projectCode;
+        private final int bridgeCount;
+        private final boolean deviceListRead;
+        private final String reason;
+
+        private SwitchStatus(SwitchStage stage, int projectCode, int bridgeCount, boolean deviceListRead, String reason) {
+            this.stage = stage;
+            this.projectCode = projectCode;
+            this.bridgeCount = bridgeCount;
+            this.deviceListRead = deviceListRead;
+            this.reason = reason;
+        }
+
+        public SwitchStage getStage() {
+            return stage;
+        }
+
+        /**
+         * @return the project code, or 0 when the request carried none that could be read
+         */
+        public int getProjectCode() {
+            return projectCode;
+        }
+
+        /**
+         * @return number of bridges in the device list the switch was started with
+         */
+        public int getBridgeCount() {
+            return bridgeCount;
+        }
+
+        /**
+         * @return false when a device list was given but reading it ended in an error
+         */
+        public boolean isDeviceListRead() {
+            return deviceListRead;
+        }
+
+        /**
+         * @return why the switch broke off; null for every stage but FAILED
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * One requested switch. Its callbacks report here, and the report counts only while no later
+     * switch has been requested.
+     */
+    private final class ProjectSwitch {
+        private SwitchStage stage = SwitchStage.NONE;
+        private int projectCode = 0;
+        private int bridgeCount = 0;
+        private boolean deviceListRead = true;
+
+        private void moveTo(SwitchStage nextStage, String reason) {
+            SwitchStatus status;
+            synchronized (switchLock) {
+                if (currentSwitch != this || nextStage == stage) {
+                    return;
+                }
+                // The mesh information can be reported again after the connect result, and must
+                // not take the status back to an earlier stage.
+                if (nextStage == SwitchStage.MESH_READY && stage != SwitchStage.SWITCHING) {
+                    return;
+                }
+                stage = nextStage;
+                status = new SwitchStatus(stage, projectCode, bridgeCount, deviceListRead, reason);
+                switchStatus = status;
+            }
+            notifySwitchStatus(status);
+        }
+    }
 }
